Creation and modification dates on GoodData nodes are only understood down to the minute, in one layout, and always as UTC. A time with seconds is silently cut to the minute, a time that states its own offset ends up hours off, and the ISO layout with a T between date and time gives no date at all. createdOn and lastUpdatedOn should hold the exact instant the text states, in any of these layouts, with UTC assumed only when no offset is given. Any text that yields a date today must still yield one, and unreadable text must still just leave the property out.

The node conversion reads getCreatedAt and getModifiedAt through a single SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, set to UTC. Whatever it returns goes into createdOn or lastUpdatedOn. If it throws, the exception is written to the debug log and the property stays unset.

The weakness lies in how DateFormat.parse treats its input. It reads from the start of the text, stops once the pattern is satisfied and says nothing about what remains. Anything after the minutes is therefore lost without an exception, so the debug line that exists for bad dates never appears for these.

Three inputs show the effect. Given 2024-05-27 11:50:42, the present lines store 11:50:00 UTC, 42 seconds early. Given 2024-05-27 11:50:42+02:00, they also store 11:50:00 UTC, although the text means 09:50:42 UTC, so the result is nearly two hours wrong. Given 2024-05-27T11:50:42Z, the formatter meets a T where it wants a space, throws, and the node has no date at all.

The second case bothers me most, because a wrong instant looks just like a right one. A missing property can at least be noticed. These nodes feed the content service's listings as well as the ancestor search, so whatever sits in lastUpdatedOn is probably used for sorting or for deciding what has changed, and there an error of hours matters more than a gap.

The smallest remedy would be a list of SimpleDateFormat patterns tried from longest to shortest. I don't want that. Seconds, fraction, separator and offset multiply into many patterns, and each of them would still ignore trailing text, so correctness would hang on the order of the list. SimpleDateFormat also reads a fraction as a count of milliseconds, which makes .5 mean 5 ms and six digits of microseconds overflow into whole minutes.

java.time fits better. ISO_LOCAL_DATE and ISO_LOCAL_TIME already describe the date and a time with optional seconds and an optional fraction, and parseBest insists on consuming the whole text. It also tells me whether an offset was present: I ask for an OffsetDateTime first and a LocalDateTime second, and only the latter is placed in UTC. That is exactly the rule I want, with no text inspection of my own.

The separator needs some care. Making both the space and the T optional in one formatter would also admit text with neither, or with both. Building one formatter per separator from the same small method avoids that and keeps the two otherwise identical. They are immutable, so they can be shared constants, which a SimpleDateFormat could not safely be.

Offsets come in several spellings: Z, +02:00, +0200 and +02. The optional sections go from the form with a colon, through four plain digits, to hours alone, so that +0200 is taken whole and not cut after the hours. Each section allows one space in front, since a time followed by a space and an offset is a common layout. Text ending in a zone name such as UTC is not covered, and I prefer to leave it to the old reading over guessing at names.

That old reading has to stay as the last resort. SimpleDateFormat is lenient: it accepts 2024-5-7 9:05 with unpadded numbers, and it accepts 2024-05-27 11:50 followed by any words. The new formatters reject both, and if I simply replaced the old one, nodes that carry a date today would lose it. So when neither formatter accepts the text, the same minute pattern in UTC gets its turn, and it gives the result it gives now.

Leniency has another side as well. For 2024-02-30 11:50 the present code rolls over to 1 March, 11:50 UTC. With its default resolver a java.time formatter would quietly clamp the day to 29 February, and the stored value would shift. I therefore set the resolver to STRICT, so such a date is refused by the new formatters and reaches the old pattern, which still answers 1 March. An hour of 24 takes the same route.

The two date blocks in the conversion are copies of each other apart from the getter and the property name. With the parsing now longer than one call, it makes sense to move the empty check, the parse and the catch into one private method called twice. The debug message keeps its wording, and because the old pattern is the last to fail, the exception it prints is still the ParseException from SimpleDateFormat. The rejections before that are ordinary and don't deserve a log line.

What a caller sees changes only for text that states more than the present pattern reads. The plain 2024-05-27 11:50 matches the first formatter, carries no offset, and becomes 11:50:00 UTC exactly as before. Times with seconds gain them, fractions are kept to the millisecond because Date holds no more, stated offsets are honoured, and T layouts produce a property where there was none. The signatures, property names and the Date type stay put. If something stores lastUpdatedOn and compares it with a fresh value, it may see a one-off difference for such items, which is worth checking.

I considered accepting a bare date such as 2024-05-27 as midnight UTC. It yields no property now, and inventing a time of day runs against the aim of storing what the text states, so I leave it unset. The comments that describe the dates as minute precision in UTC have to be brought in line, since they would otherwise contradict the behaviour.

A test should pin the values above: the plain minute form unchanged, 11:50:42 keeping its seconds, +02:00, +0200 and +02 all giving 09:50:42 UTC, and the T form with Z giving 11:50:42 UTC. It should also hold on to the tolerant cases, with 2024-5-7 9:05 and 2024-02-30 11:50 still giving dates, the latter on 1 March. Finally, plain nonsense, an empty string and null should each leave the property absent while the rest of the node is filled. Making the parsing method package-private lets most of this be checked without building a connection.

@@ -1,8 +1,9 @@
 /*
  * Spring component that maps GoodData items into the content system's node model, and nodes into
  * ownable entities. convertGoodDataItemToNode copies name, locator and type, and fills the
- * property set with ids, path, native type, a container flag, description, parsed dates and author
- * fields. convertNodeToOwnableEntity turns workspace and organization nodes into folders and other
+ * property set with ids, path, native type, a container flag, description, dates and author
+ * fields. Dates keep the seconds and the offset given in their text, and count as UTC when no offset
+ * is given. convertNodeToOwnableEntity turns workspace and organization nodes into folders and other
  * types into artifacts set up for redirect execution. Each artifact's output formats come from the
  * nativeType property written by the first method.
  */
@@ -22,9 +23,20 @@
 import com.zalvaza.adfcore.domain.content.ContentSystemNode;
 import com.zalvaza.adfcore.util.ContentServiceUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -37,11 +49,21 @@
 
     final private static Logger logger = LoggerFactory.getLogger(GoodDataDataHelper.class);
 
+    // Optional offset at the end of a timestamp: +02:00 or Z, then +0200, then +02. The hours-only
+    // form comes last so that it never cuts a longer one short. One space may precede the offset.
+    final private static String OFFSET_PATTERN = "[[ ]XXX][[ ]XX][[ ]X]";
+
+    // The same timestamp layout with a space and with a T between date and time.
+    final private static List<DateTimeFormatter> TIMESTAMP_FORMATTERS = Arrays.asList(
+            createTimestampFormatter(' '),
+            createTimestampFormatter('T'));
+
     public GoodDataDataHelper() {
     }
 
     // For transformation we need the contentLocator so should calculate that one first.
     // should have the type inside the nativetype property
+    // createdOn and lastUpdatedOn are set only when the item's date text can be read.
     public IContentSystemNode convertGoodDataItemToNode(GoodDataItem entry, IConnection aConnection) {
         // A null item gives a null node, which the ancestor search uses to end its walk.
         if (entry == null) {
@@ -80,33 +102,8 @@
             // descriptions both leave it unset.
             outputPropertySet.addProperty("description", entry.getDescription());
         }
-        // A fresh formatter is made per call, reading yyyy-MM-dd HH:mm as UTC, so 2024-05-27 11:50
-        // becomes that minute in UTC. DateFormat.parse reads from the start of the text and may
-        // leave trailing characters unused.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        if (entry.getCreatedAt() != null && !entry.getCreatedAt().isEmpty()) {
-            try {
-                Date createdAt = formatter.parse(entry.getCreatedAt());
-                outputPropertySet.addProperty("createdOn", createdAt);
-            } catch (Exception e) {
-                // Text that does not fit the pattern is only logged at debug level, and the
-                // createdOn property is left out.
-                logger.debug("convert date error with excpetion " + e);
-            }
-        }
-        // convert date from format "2024-05-27 11:50" (dateTimeFormatToString) to UTC
-        if (entry.getModifiedAt() != null && !entry.getModifiedAt().isEmpty()) {
-            try {
-                Date modifiedAt = formatter.parse(entry.getModifiedAt());
-                // The same formatter and UTC reading apply, and a parse failure likewise leaves
-                // lastUpdatedOn unset.
-                outputPropertySet.addProperty("lastUpdatedOn", modifiedAt);
-            } catch (Exception e) {
-                logger.debug("convert date error with excpetion " + e);
-            }
-        }
+        addDateProperty(outputPropertySet, "createdOn", entry.getCreatedAt());
+        addDateProperty(outputPropertySet, "lastUpdatedOn", entry.getModifiedAt());
 
         // contentAuthor and modifiedBy are added only when the item's creator or modifier string
         // is non-empty.
@@ -120,6 +117,22 @@
 
         return node;
 
+    }
+
+    /**
+     * Stores the date read from aText under aName. Missing text is skipped, and text that cannot be
+     * read is only logged at debug level, so in both cases the property is left out.
+     */
+    private void addDateProperty(IPropertySet aPropertySet, String aName, String aText) {
+        if (aText == null || aText.isEmpty()) {
+            return;
+        }
+        try {
+            Date date = parseTimestamp(aText);
+            aPropertySet.addProperty(aName, date);
+        } catch (Exception e) {
+            logger.debug("convert date error with excpetion " + e);
+        }
     }
 
     /**
@@ -177,4 +190,43 @@
 
     }
 
+    /**
+     * Reads texts such as "2024-05-27 11:50", "2024-05-27 11:50:42 +0200" or "2024-05-27T11:50:42Z".
+     * A text without an offset is taken as UTC.
+     */
+    static Date parseTimestamp(String aText) throws ParseException {
+        for (DateTimeFormatter formatter : TIMESTAMP_FORMATTERS) {
+            try {
+                return toDate(formatter.parseBest(aText, OffsetDateTime::from, LocalDateTime::from));
+            } catch (DateTimeParseException e) {
+                // Not this layout, so the next one gets its turn.
+                continue;
+            }
+        }
+        // Lenient last resort for unpadded numbers, overflowing days or trailing words. It reads the
+        // start of the text down to the minute, as UTC, and ignores the rest.
+        SimpleDateFormat minuteFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        minuteFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return minuteFormatter.parse(aText);
+    }
+
+    private static Date toDate(TemporalAccessor aTimestamp) {
+        if (aTimestamp instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime) aTimestamp).toInstant());
+        }
+        return Date.from(((LocalDateTime) aTimestamp).toInstant(ZoneOffset.UTC));
+    }
+
+    // Seconds and their fraction are optional in ISO_LOCAL_TIME. STRICT refuses dates such as
+    // 2024-02-30 instead of clamping them, which leaves them to the lenient last resort.
+    private static DateTimeFormatter createTimestampFormatter(char aSeparator) {
+        return new DateTimeFormatterBuilder()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE)
+                .appendLiteral(aSeparator)
+                .append(DateTimeFormatter.ISO_LOCAL_TIME)
+                .appendPattern(OFFSET_PATTERN)
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
+    }
+
 }
